The wallet row tests check what a row shows, but not how much rebinding it takes to show it. Rows are rebound while the user scrolls, so wasted rebinds matter there, and today they would go unnoticed. The tests should fail in three cases: a layout still has binding work waiting after it has been bound, a row schedules a rebind for a quantity that has not changed, or a recycled row still reacts to the ticket it showed before. Several quick quantity changes should also cost one rebind. All existing checks stay as they are.

The hot path here is the binding of wallet rows: a row is bound when it appears, rebound when one of its observables changes, and probably bound again to another ticket when the list recycles it. The present tests only look at the end state of that work. In the layout sweep, each binding gets executePendingBindings() and nothing is asserted afterwards. In the wallet row test, item.validationQuantity.set(3) is followed directly by executePendingBindings() and two checks on isEnabled. Those checks pass whether the row did the minimum of work or far more.

The cause is that the tests never ask the binding whether it has work waiting. ViewDataBinding answers that through hasPendingBindings(), which is true from the moment a variable or an observed field marks the binding dirty until the binding is executed. This makes it a good measure of rebinding cost. It is deterministic, it needs no clock, and it is a public method of a type this file already uses. Measuring elapsed time would be the obvious alternative, but timings under Robolectric say little about a device and would make the tests flaky.

For the sweep, I want each layout to be settled after one call to executePendingBindings(). A layout whose binding dirties itself again while it executes would ask for another pass on a later frame, and possibly for another after that. Checking hasPendingBindings() right after the call catches this for every layout in the list, including the work that included layouts still hold. I pass the layout name as the message, as the existing assertNotNull does, so a failure says which layout does not settle.

In the wallet row test, the row shows a selected ticket with quantity 1 out of 3 remaining. Setting validationQuantity to 1 again should cost nothing, because ObservableInt only notifies when the value differs. With the present lines this input is never tried. With the new ones, hasPendingBindings() must be false both before and after that call. Setting the quantity to 3 must then make it true, and the existing checks still expect the minus button to be enabled and the plus button to be disabled after the rebind. The true case matters as much as the false one, because without it the false checks could pass on a row that observes nothing.

Recycling deserves its own test. A row that moves from one ticket to another has to drop its registrations on the first ticket, otherwise every later change on that ticket schedules a useless rebind of a row that no longer shows it. I bind one row to scrolledAway and then to shown, and afterwards change the quantity, selected, ongoing, remainingTime and onThisSupport of scrolledAway. The row must have nothing pending, and its buttons must still reflect quantity 1, so minus is disabled and plus is enabled.

Both tickets in that test have the same remaining count and the same selection on purpose. Generated binding code may register an observable only when the branch of the expression that reads it is evaluated, so two tickets with different states could take different branches and leave a registration behind for a reason unrelated to recycling. With equal states, the second bind should go through the same expressions as the first and replace each registration.

The same test also covers a burst of changes. Setting shown.validationQuantity to 2 and then to 3 should leave one pending pass: hasPendingBindings() is true, while the buttons still show the state for quantity 1. A single executePendingBindings() then brings the row to quantity 3, with minus enabled, plus disabled and nothing pending. This relies on the rebind waiting for the next frame, which a test with a paused main looper does not reach by itself. The Robolectric looper mode of the project still has to be checked for that, although paused is the usual default.

None of this makes the production bindings faster by itself. It sets a limit on the rebinding work, so a change that adds wasted passes fails here. No existing assertion is removed or weakened, and the class comment should name the rebinding cost next to the selection rules, since the class now covers both.

@@ -39,7 +39,8 @@
 
 /**
  * The e-ticketing screens' data bindings as the app's binding registry gives them: every layout of
- * the e-ticketing mapper, a wallet row's selection rules and the payment card list.
+ * the e-ticketing mapper, a wallet row's selection rules, the rebinds a wallet row may cost while
+ * its list scrolls, and the payment card list.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
@@ -78,6 +79,8 @@
             // Bound with no variables set, so every binding expression must cope with null
             // variables.
             binding.executePendingBindings()
+            // One pass must settle the layout; a binding that dirties itself would rebind again.
+            assertFalse(name, binding.hasPendingBindings())
         }
     }
 
@@ -108,9 +111,15 @@
         assertTrue(row.plusButton.isEnabled)
         assertEquals(View.GONE, row.hourglass.visibility)
 
+        // The row is settled, and setting the quantity it already has must not schedule a rebind.
+        assertFalse(row.hasPendingBindings())
+        item.validationQuantity.set(1)
+        assertFalse(row.hasPendingBindings())
+
         // Setting the observable quantity to 3, the remaining count, flips both buttons once the
         // row is rebound.
         item.validationQuantity.set(3)
+        assertTrue(row.hasPendingBindings())
         row.executePendingBindings()
         assertTrue(row.minusButton.isEnabled)
         assertFalse(row.plusButton.isEnabled)
@@ -122,6 +131,39 @@
         assertEquals(View.GONE, row.plusButton.visibility)
         assertEquals(View.VISIBLE, row.hourglass.visibility)
         assertEquals(View.VISIBLE, row.ticketOngoing.visibility)
+    }
+
+    @Test
+    fun aRecycledWalletRowRebindsOnlyForTheTicketItShows() {
+        val row = inflate<ValidTicketItemBinding>(R.layout.valid_ticket_item)
+        // Equal states, so that both binds evaluate the same binding expressions.
+        val scrolledAway = ticket(remaining = 3, selected = true)
+        val shown = ticket(remaining = 3, selected = true)
+        row.contract = scrolledAway
+        row.executePendingBindings()
+        row.contract = shown
+        row.executePendingBindings()
+
+        // Whatever still changes on the ticket the row has left must not cost the row a rebind.
+        scrolledAway.validationQuantity.set(3)
+        scrolledAway.selected.set(false)
+        scrolledAway.ongoing.set(true)
+        scrolledAway.remainingTime.set(60)
+        scrolledAway.onThisSupport.set(false)
+        assertFalse(row.hasPendingBindings())
+        assertFalse(row.minusButton.isEnabled)
+        assertTrue(row.plusButton.isEnabled)
+
+        // Two changes in a row wait for one common pass; the views are not touched before it.
+        shown.validationQuantity.set(2)
+        shown.validationQuantity.set(3)
+        assertTrue(row.hasPendingBindings())
+        assertFalse(row.minusButton.isEnabled)
+        assertTrue(row.plusButton.isEnabled)
+        row.executePendingBindings()
+        assertFalse(row.hasPendingBindings())
+        assertTrue(row.minusButton.isEnabled)
+        assertFalse(row.plusButton.isEnabled)
     }
 
     @Test
